The cached team invitation can outlive the team it was made for. Once loaded, its code and QR image stay as they are after the user joins another team or a reloaded teammate list carries a different teamId, so the invite screen can offer a code for the wrong team. After a refresh that finds no team, the old image also remains while the returned code is empty. The invitation should always match the team last reported by the server, code and image together. An outdated one must disappear, leaving the empty image until a new one loads.

The invitation is spread over three pieces of state today: the invitationInit flag, the invitation JSONObject whose code field is mutated in place, and the invitationQRCode bitmap. Apart from sighOut, which resets all three, only requestGetTeamInvitation writes them, and only when the response is ok and the code is not blank. Every other event that can change the user's team leaves them untouched.

That matters because the code is not independent data. It is the teamId of the first teammate in the response of API.user.getTeammates(), so it is a fact derived from the teammate list. When requestGetTeammates stores a new list in teammates, the invitation derived from an earlier list is not re-examined. The same holds when API.user.joinTeam(code) succeeds, and when a granted invitation sets AccountModel.user.teamStatus to 2 and the list is reloaded.

A concrete case: the cached code is "T1", and a refreshed teammate list arrives whose first teamId is "T2". With the present lines, teammates describes T2, but requestGetTeamInvitation() sees invitationInit as true and returns "T1", and the bitmap still encodes a payload with type "team_invitation" and code "T1". MineTeamInviteFragment calls exactly that overload without a refresh and then puts invitationQRCode into its image view, so it would present the old team. With the new lines, the refreshed list drops the invitation, the next request goes to the server, and both the returned code and the image are for "T2".

The second case is a refresh that finds no team. Suppose "T1" is cached, and requestGetTeamInvitation(true) gets an ok response with an empty list. Today the method returns "" as data, but the isNotBlank check skips the whole update, so the bitmap still encodes "T1", and the next call without refresh returns "T1" again. The new lines treat an ok response with a blank code as the answer that there is no invitation: the data is still "", invitationInit becomes false, and invitationQRCode is EMPTY_BITMAP.

I could patch each of these places by resetting the flag, the JSON field and the bitmap together, but that repeats the three-step reset in every place and invites the next omission. Instead I make the invitation one value, a small private TeamInvitation class that holds the code and the image built from it, kept in a nullable property. invitationInit and invitationQRCode become read-only properties computed from it. Their names, types and public readability stay as they are, and their setters are already private, so MineTeamInviteFragment reads the image exactly as before.

Building the image inside TeamInvitation also fixes an ordering weakness. Today invitationInit and the code are set before CodeUtils.createQRCode runs, and its result is forced with a non-null assertion. If that assertion fails, the flag says an invitation is loaded while the bitmap is still the previous one. In the new form the exception still propagates, but it happens before the assignment, so a half-built invitation is never stored. The payload keeps its two fields, their values and the size argument of 200, because other devices scan it.

For a teammate reload I considered building the new invitation straight away, since the list already contains the new teamId. I decide against it. KnowledgeFragment also requests the teammates, and it has no use for a QR image, so eager building would add encoding work, and a possible failure, to a path that only needs the list. Dropping the stale value is enough, because the invite screen asks for the invitation whenever it needs one.

The comparison keeps an invitation that is still right. If the cached code is "T1" and the reloaded list still starts with teamId "T1", nothing is dropped and no extra request follows. If no invitation is cached, dropStaleInvitation returns before it looks at the list, so a teammate load in a session that never opens the invite screen behaves as it does now.

Response status needs care. The present caching of teammates accepts a response that is not ok when ignore is false, and I leave that alone. A failed response, however, says nothing reliable about the team: its list is probably just empty, and comparing against it would discard a good invitation. So both requestGetTeammates and requestGetTeamInvitation touch the invitation only when status is "ok". I also leave the returned response of requestGetTeamInvitation as it is, with status "ok" and whatever code the data yields, because how the invite screen should react to a failure is a separate question.

Joining and granting are different, because there the team change is known before any list arrives. After an ok joinTeam I drop the invitation outright. The server may probably treat a join as pending in some cases, but then the only cost is one more request, which returns the same code. For a granted invitation I drop it before the forced requestGetTeammates(true), rather than relying on the comparison alone, because that reload can fail and would then leave the old team's code in place. Denying an invitation does not move the user, so it needs nothing.

There is one visible consequence to accept. If the invitation has been dropped and the following fetch fails, invitationQRCode is EMPTY_BITMAP where the old image would have been shown before. An empty image is the honest result, since a code for a team the user has left would send people to the wrong place. The header comment should mention when the invitation is dropped, because its present wording suggests that only sighOut clears it.

Tests should pin down the pairing rather than the internals. With "T1" cached, an ok teammate reload carrying "T2" must make invitationInit false, a reload carrying "T1" must keep it true, and a failed reload must keep it true as well. An ok refresh with an empty list must return "" and leave EMPTY_BITMAP. A successful join and a successful grant must each clear the invitation, the grant even when the reload after it fails. sighOut must still end with invitationInit false and the empty image.

@@ -2,7 +2,9 @@
  * Caches the user's teammate list and a team-invitation QR code in a process-wide singleton. Each
  * is fetched from API.user only when its init flag is false or a refresh is requested, and sighOut
  * resets both to empty defaults. Scanned invitation JSON is parsed into a code for joining a team.
- * Granting an invitation updates the account's teamStatus and reloads the teammates.
+ * Granting an invitation updates the account's teamStatus and reloads the teammates. The cached
+ * invitation is dropped as soon as the user joins a team or an ok response shows a different
+ * teamId, so it never leads to a former team.
  */
 package com.solnelor.aldania.model
 
@@ -18,8 +20,8 @@
 
 object MineTeamModel {
 
-    var invitationInit = false
-        private set
+    val invitationInit: Boolean
+        get() = invitation != null
     var teammatesInit = false
         private set
 
@@ -27,21 +29,41 @@
         private set
 
     /**
-     * This JSON is both the cached invitation and the QR payload; only its code field changes, and
-     * it is mutated in place.
+     * An invitation code together with the QR image that encodes it. Both are replaced as one
+     * value, so the image always belongs to the code.
      */
-    private val invitation = JSONObject()
-        .put("type", "team_invitation")
-        .put("code", "")
-    var invitationQRCode: Bitmap = EMPTY_BITMAP
-        private set
+    private class TeamInvitation(val code: String) {
+        val qrCode: Bitmap = CodeUtils.createQRCode(
+            JSONObject()
+                .put("type", "team_invitation")
+                .put("code", code)
+                .toString(),
+            200
+        )!!
+    }
+
+    /** Null until an invitation is loaded, and again once the user's team has changed. */
+    private var invitation: TeamInvitation? = null
+    val invitationQRCode: Bitmap
+        get() = invitation?.qrCode ?: EMPTY_BITMAP
+
+    /**
+     * The first teammate's teamId serves as the invitation code; an empty list or a null teamId
+     * gives "".
+     */
+    private fun invitationCodeOf(response: GetTeammatesResponse): String =
+        response.teammates.firstOrNull()?.teamId ?: ""
+
+    /** Forgets the cached invitation if it leads to another team than the one in [response]. */
+    private fun dropStaleInvitation(response: GetTeammatesResponse) {
+        val current = invitation ?: return
+        if (current.code != invitationCodeOf(response)) invitation = null
+    }
 
     fun sighOut() {
         teammatesInit = false
         teammates = GetTeammatesResponse()
-        invitationInit = false
-        invitation.put("code", "")
-        invitationQRCode = EMPTY_BITMAP
+        invitation = null
     }
 
     suspend fun requestGetTeammates(
@@ -58,23 +80,22 @@
                 teammatesInit = true
                 teammates = data
             }
+            // A failed response says nothing about the team, so it leaves the invitation alone.
+            if (status == "ok") dropStaleInvitation(data)
             this
         }
     }
 
     suspend fun requestGetTeamInvitation(refresh: Boolean = false): CommonResponse<String> {
-        if (invitationInit && (refresh.not())) {
-            return CommonResponse(status = "ok", msg = "获取成功", data = invitation.get("code").toString())
+        val cached = invitation
+        if ((cached != null) && (refresh.not())) {
+            return CommonResponse(status = "ok", msg = "获取成功", data = cached.code)
         }
         with(API.user.getTeammates()) {
-            // The first teammate's teamId serves as the invitation code; an empty list or a null
-            // teamId gives "".
-            val code = data.teammates.firstOrNull()?.teamId ?: ""
-            if ((status == "ok") && (code.isNotBlank())) {
-                invitationInit = true
-                invitation.put("code", code)
-                invitationQRCode =
-                    if (code.isBlank()) EMPTY_BITMAP else CodeUtils.createQRCode(invitation.toString(), 200)!!
+            val code = invitationCodeOf(data)
+            // An ok response without a code means there is no team to invite to.
+            if (status == "ok") {
+                invitation = if (code.isBlank()) null else TeamInvitation(code)
             }
             return CommonResponse(status = "ok", msg = "获取成功", data = code)
         }
@@ -96,13 +117,19 @@
                 data = Unit
             )
         }
-        return API.user.joinTeam(code)
+        return with(API.user.joinTeam(code)) {
+            // The cached invitation may lead to the former team, so the next request reloads it.
+            if (status == "ok") invitation = null
+            this
+        }
     }
 
     suspend fun requestGrantTeamInvitation(id: Int): CommonResponse<Unit> {
         return with(API.user.grantTeamInvitation(id)) {
             if (status == "ok") {
                 AccountModel.user.teamStatus = 2
+                // Dropped here as well, because the reload below can fail.
+                invitation = null
                 // Refresh is forced so the cached list includes the newly granted member.
                 requestGetTeammates(true)
             }
